If the system interrupts a pending permission request, the result arrives with empty permission and result arrays. These are passed on unchanged, so the caller likely treats the interruption as if everything was granted. An interrupted request should instead report each requested permission as not granted.

`PermissionFragment.onRequestPermissionsResult` checks the request code and removes the fragment. It then hands the `permissions` and `grantResults` it received straight to `target.onResult`. The platform documents one special case here: when the interaction with the user is interrupted, both arrays come back empty, and this should be treated as a cancellation. The fragment does not separate that case from a normal answer. The fast path in `requestPermissions` says that empty arrays still make the target run `onDoneSignal`. So an interrupted request most likely ends in the same success signal as a full grant, and the game carries on without permissions it never got.

The fragment already keeps the permissions it asked for in its own `permissions` field, which the callback parameter of the same name shadows. When the received array is empty but the field is not, I can rebuild the answer from the field and mark every entry as `PackageManager.PERMISSION_DENIED`. The target then gets the same shape of data as a real denial, and its existing denial handling applies. I could add a separate cancellation callback instead, but `NecessaryPermissionsTarget` lives elsewhere and callers only pass a `PermissionCallback` into it. Reusing the denial path keeps the interface unchanged. I will also write a debug log line, as the request path already logs what it asks for.

The guard only applies when the fragment actually requested something. The field is set from a non-empty `missing` list before the fragment is added, so it should always be non-empty here. I still check it for null and emptiness, so an odd instance never turns an empty answer into a fabricated one. Non-empty results pass through untouched. Filling the array needs `java.util.Arrays`, so the import has to be added. A test should simulate a result with empty arrays and confirm that the target receives the requested names, each with `PERMISSION_DENIED`. It should also confirm that a normal result is still forwarded unchanged.

Example: the missing list is `[CAMERA]` and the request is interrupted. Today the target receives `([], [])`. With the new handling it receives `([CAMERA], [-1])`. A normal answer of `([CAMERA], [0])` is forwarded as before.

@@ -19,6 +19,7 @@
 import com.mk.game.lib.core.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -116,6 +117,13 @@
             // a repeated result from reaching the target twice.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (target != null) {
+                // 请求被中断时系统返回空数组：按未授予处理本次请求的权限，避免被当作已全部授予
+                if (permissions.length == 0 && this.permissions != null && this.permissions.length > 0) {
+                    LogUtil.debug("permission request interrupted: " + Arrays.toString(this.permissions));
+                    permissions = this.permissions;
+                    grantResults = new int[permissions.length];
+                    Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+                }
                 target.onResult(activity, permissions, grantResults);
                 target = null;
             }
